The web screen tests leave real gaps. The Apps test feeds the broken-image case a null error. So a screen that showed the error page whenever an error object arrives, or whenever its own address fails in any frame, would still pass. Only a host lookup failure is ever tried. The info-screen test cuts the loaded address blindly, so a wrong address fails with a confusing exception. It also never checks that the three screens load different pages. Nobody checks that the bundled error page exists. These cases need pinning down, with clear failure messages.

The Apps test today makes two calls into the screen's WebViewClient. The first reports a failed image at "https://example.org/a.png" with isForMainFrame false and a null WebResourceError, and expects the last loaded URL to stay at activity.startUrl. The second reports a main-frame failure of activity.startUrl with a host lookup error and expects "file:///android_asset/error.html". That is enough to show the error page appears once. It is not enough to show the rule the class comment states: the page is replaced only when the main frame fails.

Two wrong implementations slip through. One shows the error page whenever the error argument is non-null. The image case passes null, so that screen does nothing there, and it reacts to the offline case as expected. The other compares the failing request's URL with startUrl instead of asking isForMainFrame. The image URL differs from startUrl, so it also passes. Both would misbehave on a real device. A blocked tracker or a missing icon on the page would carry a genuine error object and throw the user onto the error page. An embedded frame pointing at the same address would do the same.

So I want a separate test that feeds subresource failures with real error objects and varied codes, and expects the page to stay every time. It covers the image failing with ERROR_HOST_LOOKUP, the same image failing with ERROR_TIMEOUT, and startUrl itself arriving as a non-main-frame request with ERROR_CONNECT. I reuse the image address the test already has rather than inventing new ones. Varying the code and reusing startUrl as a subframe is what makes the two wrong implementations fail. A failing iteration passes the request URL as the assertion message, so the report says which case broke.

Building these errors inline, as the test does now with its anonymous WebResourceError, would repeat the same four lines per case. A small static factory taking a code and a description sits beside the existing request() builder, in the same style. The existing test then gets its offline error from that factory with the same code and the same description text, so what it sends does not change. It is the pattern the file already uses for requests.

The main-frame side also deserves a second reason for failure. Host lookup is the only one tried now. A timeout on the main frame is just as common on a weak connection, and the stated rule says any main-frame failure shows the page. A fresh Apps activity gets a main-frame ERROR_TIMEOUT for startUrl and must end on the bundled error page. I use a fresh activity rather than reusing the one that already shows the error page. After that first failure the last loaded URL is already the error page, so a second check on it would prove nothing.

The existing error test asserts the address of the error page but never opens it. If error.html were renamed or left out of the assets, the screen would load a missing file and the user would see the WebView's own failure page. The test would stay green. The info-screen test already shows how to read a bundled page through getAssets().open, so the error page can be read the same way. I assert that its text, trimmed, is not empty. I do not assert anything about its wording, which the test has no business fixing.

That reading code should be shared, and its current form has a flaw. The loop does url.substring("file:///android_asset/".length()), which cuts 22 characters off whatever was loaded, without checking that the address starts with that prefix. If a screen loaded nothing, url is null and the test dies with a NullPointerException on substring. If a screen loaded a remote page, the cut leaves a meaningless path and open throws a FileNotFoundException naming a mangled file. Neither says what went wrong. A helper, readAsset, first asserts that the URL is non-null and starts with the prefix, with a message carrying the URL. It then strips the prefix, reads the stream as UTF-8 and returns the text. The prefix becomes a named constant so both tests and the helper use one spelling. The helper takes a Context, because the info screens are typed WebScreen and Apps is a different activity class, and getAssets comes from Context in both cases. It declares IOException. The info test already throws Exception, and the Apps error test gains a throws clause for it.

The info-screen loop keeps its heading check exactly as strong. It still requires "<h2>" plus the heading plus "</h2>" in the page text, and the assertion now names the heading and the URL when it fails. The loop also collects each screen's URL into a set and expects the set to hold three entries afterwards. Without that, Privacy, Terms and Disclaimer could all point at one page containing all three headings and every check would pass. The set makes each screen own its page, and the heading check still ties each page to the right screen.

For imports, I need Context, IOException, HashSet and Set, and a static assertFalse for the non-empty check. InputStream and StandardCharsets stay in use inside the helper. The rest of the file does not change. assertSharesStoreLink keeps its signature and behaviour, so the call in MainActivityTest that passes the next started activity still compiles and asserts the same things. The Digital test is untouched.

Two examples. Say the Apps client receives the image request with an ERROR_HOST_LOOKUP error. Today no test sends it. With the new test, the last loaded URL must still equal startUrl afterwards, so a screen that reacts to any non-null error fails on the first iteration, with the image address as the message. Now say a screen's last loaded URL is null. Today the info test stops with a NullPointerException inside substring. With the helper, the first assertion fails with "not a bundled page: null", which points straight at the screen that loaded nothing.

One edge remains. The subframe case reuses activity.startUrl with isForMainFrame false. It relies on Apps deciding by the frame flag, as the class comment says, rather than by address. That is exactly the rule the test should fix in place. If Apps currently compares URLs, this test exposes it, which is the point.

@@ -8,9 +8,11 @@
 package com.selrolio.bhulekh.mahabhumi.maharastra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenTest {
@@ -43,6 +48,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=com.selrolio.bhulekh.mahabhumi.maharastra"));
+    }
+
+    /** Where WebView finds the pages bundled in the app's assets. */
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Reads the bundled page a screen loaded. Fails with the address when it is not an asset
+     * page, rather than cutting the address at the wrong place.
+     */
+    static String readAsset(Context context, String url) throws IOException {
+        assertTrue("not a bundled page: " + url, url != null && url.startsWith(ASSET_PREFIX));
+        try (InputStream page = context.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -75,13 +94,15 @@
                 Robolectric.buildActivity(Terms.class).setup().get(),
                 Robolectric.buildActivity(Disclaimer.class).setup().get()};
         String[] headings = {"Privacy Policy", "Terms and Conditions", "Disclaimer"};
+        Set<String> pages = new HashSet<>();
         for (int i = 0; i < screens.length; i++) {
             String url = shadowOf(screens[i].webView).getLastLoadedUrl();
-            try (InputStream page = screens[i].getAssets().open(url.substring("file:///android_asset/".length()))) {
-                String text = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(text.contains("<h2>" + headings[i] + "</h2>"));
-            }
+            String text = readAsset(screens[i], url);
+            assertTrue(headings[i] + " missing from " + url, text.contains("<h2>" + headings[i] + "</h2>"));
+            pages.add(url);
         }
+        // Each screen has a page of its own, not one page carrying all three headings.
+        assertEquals(3, pages.size());
     }
 
     /**
@@ -99,20 +120,52 @@
         };
     }
 
+    /** Builds a WebResourceError carrying the given code and description. */
+    static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
-    public void appsShowsTheErrorPageWhenLoadingFails() {
+    public void appsShowsTheErrorPageWhenLoadingFails() throws Exception {
         Apps activity = Robolectric.buildActivity(Apps.class).setup().get();
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // A broken image in the page leaves the page.
         client.onReceivedError(activity.webView, request("https://example.org/a.png", false), null);
         assertEquals(activity.startUrl, shadowOf(activity.webView).getLastLoadedUrl());
         // A host lookup failure, as when the device has no network.
-        WebResourceError offline = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError offline = error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // Only this main-frame failure makes the screen load the bundled error page.
         client.onReceivedError(activity.webView, request(activity.startUrl, true), offline);
         assertEquals("file:///android_asset/error.html", shadowOf(activity.webView).getLastLoadedUrl());
+        // The page it points to is really bundled and has something to show.
+        assertFalse(readAsset(activity, shadowOf(activity.webView).getLastLoadedUrl()).trim().isEmpty());
+    }
+
+    @Test
+    public void appsKeepsItsPageWhenOnlyPartsOfItFail() {
+        Apps activity = Robolectric.buildActivity(Apps.class).setup().get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // Real errors on parts of the page, including a frame that loads the start address itself,
+        // so that neither the error object nor the address alone decides.
+        String[] parts = {"https://example.org/a.png", "https://example.org/a.png", activity.startUrl};
+        WebResourceError[] errors = {error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"),
+                error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"),
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")};
+        for (int i = 0; i < parts.length; i++) {
+            client.onReceivedError(activity.webView, request(parts[i], false), errors[i]);
+            assertEquals(parts[i], activity.startUrl, shadowOf(activity.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void appsShowsTheErrorPageWhenTheMainFrameTimesOut() {
+        Apps activity = Robolectric.buildActivity(Apps.class).setup().get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onReceivedError(activity.webView, request(activity.startUrl, true),
+                error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertEquals(ASSET_PREFIX + "error.html", shadowOf(activity.webView).getLastLoadedUrl());
     }
 }
